Every time a filter card is bound again, its style, image, padding, selection and name are all set afresh and a new click listener is attached, even when the only difference is that the option has become selected. Setting an unchanged image again is wasted work and may show as a flicker. When a card is given an option that looks like the one it already shows, only what differs should change: an unchanged image, name, style or padding is left alone, and selection always follows the item. A reused card must still show its new option completely, and a tap must report the option currently on the card.

Today t treats every bind as if the card were blank. It calls setSelectedStyle, picks one of the two image fields and calls setImage, then sets the inner padding, the selection and the name, and finally attaches a fresh click listener. Nothing in that sequence asks what the card already shows, so a bind that differs only in isSelected costs as much as one for a completely different option.

The image is the part that matters most. How ItemCardView handles setImage is outside these lines, but passing it the same image again is at best redundant, and if the card loads or decodes the image it probably means a visible blink. Filter options are toggled far more often than their pictures change, so the common case is the one that does the most needless work.

The cause is that the holder remembers nothing. It keeps only productCategoryView, and the item lives just in the lambda that t builds. To skip work, something has to know what the card last received, and the holder is the natural owner because it lives exactly as long as the card does. I therefore give it the last item, style, padding and callback, and move the setter calls into a bind method on it.

An alternative is to keep everything in t and read the current values back from the card. The present code only ever writes to the card, and I do not want to lean on getters it may not have. Another is to have the list report which fields changed between two items. That describes a transition between two lists, not what a particular recycled card holds, so a comparison against the card's own last item would still be the safer basis.

t keeps the decisions that depend on the adapter. The style still comes from whether the item's type is BRAND, and the padding expression still combines filterType with the item's type. Only the results travel to the holder. That keeps the holder free of any knowledge of which kind of list it sits in, and the padding rule, which is easy to misread, stays word for word as it is.

In bind I treat a first bind, a different style or a different padding as a reason to set everything. A style could plausibly influence how the card lays out its image or name, so after a style change I would rather not assume the earlier image and name calls still hold. When style and padding match, the image and the name are each compared and set only if they differ. The setter order remains style, image, padding, selection, name, so a complete bind reaches the card in the same sequence as now.

Selection is the deliberate exception: setSelected runs on every bind. The card may change its own selected state when it is touched, and in that case my remembered item would be out of date and skipping the call could leave the wrong state on screen. It should be a cheap call, so writing it every time is the better trade.

Image comparison needs care because there are two image fields and isAlternateImage says which one counts. Two items show the same image only if the flag agrees and the field it selects is equal. A change in the ignored field must not trigger setImage, while a change of flag must, even if both fields hold the same values as before. I use Objects.equals, which copes with null in either field, and that needs a java.util import.

Take an item named "Shoes", not a brand, with isAlternateImage false and some image, bound first unselected and then again with isSelected true. Under the present lines the second bind makes six calls on the card: style, image, padding, selection, name and listener. Under the new lines the style, padding, image and name all match what the holder remembers, so the only call is setSelected(true). Now suppose that same card, in a BRAND list, is reused for a brand item named "Alpha". The style goes from CATEGORY to BRAND and the padding from spaceSmall to spaceMedium, so everything is set, just as it is today.

The click path changes with it. Instead of a new lambda per bind, the holder attaches one listener in its constructor, and that listener reads the remembered item and callback at tap time. Because bind replaces both on every call, a recycled card reports the option it shows now. Even when nothing visible changed, the item still has to be replaced, since the callback should receive the latest instance and not an older one that merely looks alike. Storing the callback per bind also means that a holder passed between adapters that share a pool would report to the adapter that bound it last. Before the first bind the callback is null and a tap does nothing. The static onItemClicked helper then has no purpose, and the header comment needs to describe the new split.

Two assumptions deserve a check. The items should be immutable, which is likely for a UI state class; if one were mutated in place and bound again, the comparison would be between an object and itself and would miss the change. And if the card relies on a repeated setImage to retry a failed load, a rebind with the same image no longer provides that retry. I accept the second point, because a retry that depends on an unrelated selection change is not something to count on.

A test should bind one holder twice and count the calls on the card. A selection-only difference should yield no second setImage or setName; a flipped isAlternateImage should yield a setImage with the other field; a change in the unused image field should yield none. A switch between a brand and a non-brand item should set everything. Finally, tapping after a rebind with an equal-looking but distinct item should deliver the second instance to onItemClick, and only once.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as ItemCardView cards and forwards the option behind a tapped card to
- * onItemClick. t styles a holder's card from the item that F returns for the position, and v
- * builds one ItemCardView per holder from the parent's context. The adapter's filterType, fixed at
+ * onItemClick. t works out the style and padding for the item that F returns for the position, and
+ * the holder updates only the parts of its card that differ from what it last showed. v builds one
+ * ItemCardView per holder from the parent's context. The adapter's filterType, fixed at
  * construction, is combined with each item's own filter type to choose the card's padding.
  * FilterItemDiffCallback hands either the whole items or only their names to Intrinsics.c.
  */
@@ -18,6 +19,8 @@
 import app.domain.enums.FilterType;
 import app.resourceids.ReturnableSpacing;
 import app.state.ItemFilterUiState;
+
+import java.util.Objects;
 
 import kr.Unit;
 
@@ -42,17 +45,6 @@
         this.onItemClick = (Function1<ItemFilterUiState, Unit>) onItemClick;
     }
 
-    /**
-     * Static target for the click lambda built in t. It reads onItemClick from the adapter passed
-     * in and hands it the item captured at bind time through Y.
-     */
-    private static final void onItemClicked(FilterItemAdapter adapter, ItemFilterUiState item, View view) {
-        Intrinsics.g(adapter, "this$0");
-        Function1<ItemFilterUiState, Unit> onItemClick = adapter.onItemClick;
-        Intrinsics.f(item, "item");
-        onItemClick.Y(item);
-    }
-
     @Override
     public void t(FilterItemViewHolder holder, int position) {
         Intrinsics.g(holder, "holder");
@@ -62,25 +54,11 @@
         // The style follows the item's own filter type. BRAND items get the brand style, and every
         // other type, including null, gets the category style.
         ItemCardView.SelectedStyle style = itemType == brand ? ItemCardView.SelectedStyle.BRAND : ItemCardView.SelectedStyle.CATEGORY;
-        holder.getProductCategoryView().setSelectedStyle(style);
-        // isAlternateImage chooses which of the two image fields is shown; the other one is
-        // ignored for this bind.
-        if (item.isAlternateImage()) {
-            holder.getProductCategoryView().setImage(item.getAlternateImage());
-        } else {
-            holder.getProductCategoryView().setImage(item.getImage());
-        }
         // Padding is small only when this adapter serves brands and the item is not a brand; every
         // other combination gets medium. For example, a BRAND adapter with a non-brand item gives
         // spaceSmall, and a BRAND adapter with a BRAND item gives spaceMedium.
         int innerPadding = filterType == brand && item.getFilterType() != brand ? ReturnableSpacing.spaceSmall : ReturnableSpacing.spaceMedium;
-        holder.getProductCategoryView().setInnerPadding(innerPadding);
-        holder.getProductCategoryView().setSelected(item.isSelected());
-        holder.getProductCategoryView().setName(item.getName());
-        FilterItemAdapter adapter = this;
-        // The listener is replaced on every bind, so a recycled card reports the item it shows
-        // now, not the one it was first built for.
-        holder.getProductCategoryView().setOnClickListener(view -> onItemClicked(adapter, item, view));
+        holder.bind(item, style, innerPadding, onItemClick);
     }
 
     @Override
@@ -97,11 +75,70 @@
     public static final class FilterItemViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_STYLE = ItemCardView.MAX_SPACING;
         private final ItemCardView productCategoryView;
+        /**
+         * What the card showed after the last bind; boundItem is null until the first one.
+         */
+        private ItemFilterUiState boundItem;
+        private ItemCardView.SelectedStyle boundStyle;
+        private int boundInnerPadding;
+        private Function1<ItemFilterUiState, Unit> onItemClick;
 
         public FilterItemViewHolder(ItemCardView productCategoryView) {
             Intrinsics.g(productCategoryView, "productCategoryView");
             super(productCategoryView);
             this.productCategoryView = productCategoryView;
+            // One listener serves the card for its whole life; it looks up the bound item on tap.
+            productCategoryView.setOnClickListener(this::onCardClicked);
+        }
+
+        /**
+         * Brings the card in line with item, leaving alone the parts that already match.
+         */
+        void bind(ItemFilterUiState item, ItemCardView.SelectedStyle style, int innerPadding, Function1<ItemFilterUiState, Unit> onItemClick) {
+            ItemFilterUiState previous = boundItem;
+            // A new style or padding may affect the rest of the card, so everything is set again.
+            boolean bindAll = previous == null || boundStyle != style || boundInnerPadding != innerPadding;
+            if (bindAll) {
+                productCategoryView.setSelectedStyle(style);
+            }
+            if (bindAll || !showsSameImage(previous, item)) {
+                // isAlternateImage chooses which of the two image fields is shown; the other one
+                // is ignored for this bind.
+                if (item.isAlternateImage()) {
+                    productCategoryView.setImage(item.getAlternateImage());
+                } else {
+                    productCategoryView.setImage(item.getImage());
+                }
+            }
+            if (bindAll) {
+                productCategoryView.setInnerPadding(innerPadding);
+            }
+            // Always set, in case the card changed its own selected state since the last bind.
+            productCategoryView.setSelected(item.isSelected());
+            if (bindAll || !Objects.equals(previous.getName(), item.getName())) {
+                productCategoryView.setName(item.getName());
+            }
+            // Replaced on every bind, so a recycled card reports the item it shows now.
+            this.boundItem = item;
+            this.boundStyle = style;
+            this.boundInnerPadding = innerPadding;
+            this.onItemClick = onItemClick;
+        }
+
+        private static boolean showsSameImage(ItemFilterUiState previous, ItemFilterUiState item) {
+            if (previous.isAlternateImage() != item.isAlternateImage()) {
+                return false;
+            }
+            if (item.isAlternateImage()) {
+                return Objects.equals(previous.getAlternateImage(), item.getAlternateImage());
+            }
+            return Objects.equals(previous.getImage(), item.getImage());
+        }
+
+        private void onCardClicked(View view) {
+            if (onItemClick != null) {
+                onItemClick.Y(boundItem);
+            }
         }
 
         public final ItemCardView getProductCategoryView() {
